The base information shown for a sales-filing change leaves out the approval results, even though the record carries them. For the group, trade, leader and president stages it holds a person, a date and an opinion, but none of these reach the display, so a reader cannot see who approved the change or what they said.

Show each stage that has something recorded as one further labelled row after the present six, with person, date and opinion together. Stages with nothing recorded should produce no row. The existing rows keep their labels, values and positions, and every label must still match its value.

The base display of this entity rests on two methods that belong together. getBaseInfoTitles returns an array of labels, and getBaseInfoMap returns values under integer keys, where the label at index i belongs to the value under key i. Today both stop at six: the array ends with 变更原因 and the last value put in the map is alter_reason under key 5.

The record knows more than that. It has a person, a date and an idea String for each of the group, trade, leader and president stages, and the comment above those fields says outright that none of them reach the display maps. The code that loads these records from server answers does fill them, for example through setApp_group_idea and setApp_leader_person. So the data arrives, sits in the object and is dropped at the point where a generic screen asks for something to show. For a filing whose whole point is to be approved, that is a wrong answer and not only a sparse one.

The first question is where the rows should go. The detail pair looks tempting because it is unused, but the class deliberately says there are no detail rows, and whoever reads that pair probably treats it as line items with their own layout. Approval results describe the filing as a whole, just as the applicant and the reason do, so the base pair is the natural home. Putting them after key 5 also means that nothing that reads keys 0 to 5 gets a different value.

The second question is one row or three per stage. Separate rows for person, date and idea would follow the pattern of the applicant and implementer rows, but with four stages that is up to twelve more rows on what is probably a phone screen, and the three values only make sense together. I prefer one row per stage, with the parts in the order person, date, idea and a single space between them. A part that is missing or blank is left out, so there is no doubled space and no literal "null" produced by joining a null reference.

The third question is what to do with stages that have not happened. A fixed list of ten titles would be the smallest change, but a fresh filing would then show four empty approval rows, and a stage that does not apply to a given filing would look as though it were still pending. Leaving such stages out is more honest. The price is that the number of rows now depends on the record, so the titles can no longer be a constant array.

That price is where a new bug could creep in. If the titles and the map each decided separately which stages count, a small difference between the two conditions would shift every later label onto the wrong value. I therefore let both methods use the same private helper, buildApprovalRows, which returns four strings in stage order, empty for a stage with nothing recorded. Both skip exactly the empty strings and walk the array in the same order, so the index of a title and the key of its value move together.

Take a record with seq_id "S1", a group person "P1", a group date "2014-05-06", a group idea "同意", and the other stages unset. Under the present lines there are six titles and keys 0 to 5, and "P1" and "同意" appear nowhere. Under the new lines there are seven titles, the last being 小组审批意见, and key 6 holds "P1 2014-05-06 同意". Key 0 still holds "S1".

Now add a leader idea "退回" with no leader person or date, and leave the trade fields as empty strings. The trade stage yields an empty row and is skipped in both places, so index 7 of the titles is 领导审批意见 and key 7 holds "退回". No key is left unused between the group row and the leader row, which matters to any screen that counts from zero up to the length of the title array. A record with no approval at all gives the same six titles and six values as before.

The first six values keep their present handling, including null for an unset field. Changing that would alter existing rows, which nobody is asking for here. The title for alter_person also carries a leading space today; I keep it as it stands for the same reason. The approval rows are never null, because an empty one is not put in the map.

There are two things I cannot settle from this class alone. One is whether some screen assumes exactly six base rows; that still has to be checked, though a generic display probably loops over the titles. The other is whether the JSON library turns a server null into the text "null". If it does, such text would count as recorded and would show up in an approval row, just as it would already show up in the existing rows, and the right cure would be where the JSON is read.

The labels are literal readings of the field names: 小组, 贸易, 领导 and 总裁, each followed by 审批意见. The wording is worth confirming with the people who use the screen, and keeping the four labels in one array makes that easy to adjust. Because serialVersionUID is set explicitly and the new array is static, records that are already serialized are not affected. The comments that speak of six titles, of stage fields staying out of the maps and of null entries have to be brought into line as well, since they would otherwise mislead the next reader.

A test should pin the pairing above all: for records with no stages, one stage, all four stages and a gap in the middle, the title count equals the map size and every index from zero has a key. It should also check that keys 0 to 5 are unchanged, that a blank-only stage gives no row, and that a stage with only one part filled shows that part without stray spaces. Both methods should be called on the same unchanged record, because setting a stage field between the two calls can change the row count.

@@ -2,14 +2,17 @@
  * Holds one sales-filing change (变更销售备案) as flat String fields and exposes part of it to a generic
  * display through the BusinessBaseInfo overrides. getBaseInfoTitles and getBaseInfoMap work as a
  * pair: the title at array index i labels the map value under key i. Together they cover the
- * filing code, the applicant, the change implementer and the reason. The staged person/date/idea
- * fields and the workflow-state fields are carried but are not placed in either map. There are no
- * detail rows: the detail title array is empty and the detail map is null.
+ * filing code, the applicant, the change implementer and the reason, followed by one row for each
+ * approval stage that has a person, date or idea recorded. The workflow-state fields are carried
+ * but are not placed in either map. There are no detail rows: the detail title array is empty and
+ * the detail map is null.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
 public class MarketPolicyChangeDeposit extends BusinessBaseInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Titles of the approval rows, in the same stage order as buildApprovalRows.
+	 */
+	private static final String[] APPROVAL_TITLES = { "小组审批意见", "贸易审批意见",
+			"领导审批意见", "总裁审批意见" };
 	private String seg_no;
 	private String user_seg_no;
 	private String user_id;
@@ -42,8 +50,8 @@
 	private String alter_person;
 	private String alter_date;
 	/**
-	 * The group, trade, leader and president sets each keep a person, date and idea String, and
-	 * none of them reach the display maps.
+	 * The group, trade, leader and president sets each keep a person, date and idea String. Each
+	 * set is shown as one row of the base map, and is left out while all three are blank.
 	 */
 	private String app_group_person;
 	private String app_group_date;
@@ -345,17 +353,32 @@
 
 	@Override
 	public String[] getBaseInfoTitles() {
-		// Six titles in the order of keys 0 to 5 of getBaseInfoMap; reordering one without the
-		// other mislabels values. A new array is built on each call, so a caller may change it
-		// without affecting later calls.
-		return new String[] { "销售备案代码", "变更申请人", "变更申请时间", " 变更实施人", "变更实施时间",
-				"变更原因" };
+		// Six fixed titles in the order of keys 0 to 5 of getBaseInfoMap, then one for each
+		// recorded approval stage; reordering one without the other mislabels values. A new array
+		// is built on each call, so a caller may change it without affecting later calls.
+		List<String> titles = new ArrayList<String>();
+		titles.add("销售备案代码");
+		titles.add("变更申请人");
+		titles.add("变更申请时间");
+		titles.add(" 变更实施人");
+		titles.add("变更实施时间");
+		titles.add("变更原因");
+
+		String[] approvalRows = buildApprovalRows();
+		for (int i = 0; i < approvalRows.length; i++) {
+			if (approvalRows[i].length() > 0) {
+				titles.add(APPROVAL_TITLES[i]);
+			}
+		}
+
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
-		// HashMap keeps null values, so unset fields appear as null entries here rather than the
-		// empty strings that the Material entities substitute.
+		// HashMap keeps null values, so unset fields under keys 0 to 5 appear as null entries here
+		// rather than the empty strings that the Material entities substitute. Approval stages
+		// with nothing recorded get no entry at all.
 		Map<Integer, String> mAuditDetails = new HashMap<Integer, String>();
 
 		mAuditDetails.put(0, seq_id);
@@ -365,8 +388,42 @@
 		mAuditDetails.put(4, alter_date);
 		mAuditDetails.put(5, alter_reason);
 
+		// Skips the same empty rows as getBaseInfoTitles, so keys and title indexes stay aligned.
+		int key = mAuditDetails.size();
+		for (String approvalRow : buildApprovalRows()) {
+			if (approvalRow.length() > 0) {
+				mAuditDetails.put(key, approvalRow);
+				key++;
+			}
+		}
+
 		return mAuditDetails;
 
+	}
+
+	/**
+	 * One text per approval stage in the order of APPROVAL_TITLES; a stage with nothing recorded
+	 * gives an empty string.
+	 */
+	private String[] buildApprovalRows() {
+		return new String[] {
+				joinApproval(app_group_person, app_group_date, app_group_idea),
+				joinApproval(app_trade_person, app_trade_date, app_trade_idea),
+				joinApproval(app_leader_person, app_leader_date, app_leader_idea),
+				joinApproval(app_president_person, app_president_date, app_president_idea) };
+	}
+
+	private static String joinApproval(String... parts) {
+		StringBuilder row = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (row.length() > 0) {
+					row.append(" ");
+				}
+				row.append(part);
+			}
+		}
+		return row.toString();
 	}
 
 	@Override
